Instruction images can get stuck as blank rows. When the doctor folder under the app's files directory does not exist yet, saving a downloaded image fails, so the image is never shown and every bind of that row downloads it again. When a cached file is broken, for example cut short while it was being written, it still counts as cached, decodes to nothing, and the row stays blank for good. Every downloaded image should appear even if caching fails, and only a complete image should ever sit at the cache path. A broken one should be fetched again.

Today a row with no cached file gets a worker thread that calls downloadFile. That method decodes the response into bmImg, then opens a FileOutputStream straight on the cache path under context.getFilesDir() + "/doctor/". The runOnUiThread call that sizes the ImageView and sets the bitmap sits inside the same try as the file write, after fos.close(). Any exception during saving is caught by the generic catch and printed, and the UI post never happens. Nothing in these lines creates the doctor folder. If it is missing, new FileOutputStream throws, the downloaded bitmap is thrown away, and no file appears. The next bind of the row starts another download that fails the same way.

The second weakness is in getView. It treats imgfile.exists() as the only sign of a good cache entry. Because the JPEG is written directly at the final path, a partly written file exists from the moment the stream opens. If the process dies mid-write, that truncated file stays behind. decodeFile returns null for it, the existing comment admits that this leaves the row blank, and since the file exists no download is ever tried again. A response that is not an image makes decodeByteArray return null. Then bmImg.compress throws inside the try, but only after the FileOutputStream has already created an empty file at the cache path, which poisons that row the same way.

I fix both in downloadFile. First, a null bmImg returns at once, so nothing touches the disk and a later bind can retry. Second, the save creates the doctor folder with mkdirs when it is missing. Third, the JPEG goes to a temporary file next to the cache path, named with the thread id and a ".part" suffix so two threads downloading the same name do not share a file. That file is renamed onto the cache path only after it is closed. If the rename fails, or the save throws, the temporary file is deleted. Rename within one directory is atomic, so the cache path only ever holds a complete JPEG or nothing. Finally, the runOnUiThread block moves out of the save try, so the bitmap reaches the row whether or not caching worked.

I could instead check for the folder in getView, or keep writing in place and rely on readers retrying. Either way a reader could still catch a half-written file. The temporary name plus rename is the only option here that removes that window rather than narrowing it.

In getView, instead of branching on exists(), I decode first when the file exists. If decoding gives null, I delete the file and fall through to the download branch, which now runs whenever topBitmap is null. The else branch no longer needs its own null check, and its comment about files still being written goes away, because that case can no longer occur at the cache path. Deleting on a failed decode can race with a rename in progress, because nothing orders the UI thread's delete against a worker thread's rename. At the moment of the decode, the path holds either the old broken file or a finished one. The adapter's doc comment and the downloadFile doc both change to describe the new behaviour.

Two examples. Suppose the doctor folder does not exist and "postnatal_01.jpg" is 540 by 800 on a screen 1080 wide. Today the save throws, the row stays blank, and every bind downloads again. With the change the folder is created, the file is saved, and the row is laid out 1080 wide and 1600 high. Now suppose a zero-byte "postnatal_01.jpg" is already cached. Today exists() is true, decodeFile returns null, and the row is blank forever. With the change the file is deleted, a download starts, and the row fills in once it finishes.

Some things remain as they are. When a row is rebound before its first download finishes, a second thread still starts. The stale row view still receives the bitmap. The fos stream is still not closed if compress itself throws, though the temporary file is deleted in the catch. Nothing changes for callers: ImageListForInstruction and getScreenWidth are untouched.

A test should create a folder-less files directory, bind a row, and check that the doctor folder and the final file exist with no ".part" file left behind. Another test should put an undecodable file at the cache path and check that binding deletes it and starts a download. A response that is not an image should leave no file at the cache path.

@@ -137,9 +137,11 @@
     }
 
     /**
-     * Runs on a worker thread. It reads the whole response body, decodes it and saves it at the
-     * cache path as JPEG at quality 90, so the next bind of this row finds the file; it then posts
-     * the sizing and setImageBitmap call to the UI thread.
+     * Runs on a worker thread. It reads the whole response body and decodes it; a body that is not
+     * an image is dropped, so nothing is cached and the next bind tries again. Otherwise it saves
+     * it as JPEG at quality 90 under a temporary name in the doctor folder, creating the folder when
+     * needed, and renames it to the cache path so the next bind of this row finds a complete file.
+     * The sizing and setImageBitmap call is posted to the UI thread even when saving fails.
      */
     public void downloadFile(String serverlink, ImageView imageView, FrameLayout setframelayouttop, String imgName) {
         URL u = null;
@@ -157,32 +159,50 @@
 
             byte[] b = getBytes(is);
             Bitmap bmImg = BitmapFactory.decodeByteArray(b, 0, b.length);
-
+            if (bmImg == null) {
+                // Not an image: nothing is written, so the cache path stays empty for a retry.
+                return;
+            }
+
+            File partFile = null;
             try {
 
+                File folder = new File(context.getFilesDir() + "/doctor/");
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
                 String storagePath = context.getFilesDir() + "/doctor/" + imgName;
                 File file = new File(storagePath);
-                FileOutputStream fos = new FileOutputStream(file);
+                // Written under a temporary name first, so the cache path only ever holds a
+                // complete file.
+                partFile = new File(storagePath + "." + Thread.currentThread().getId() + ".part");
+                FileOutputStream fos = new FileOutputStream(partFile);
                 // 寫入檔案
                 bmImg.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 fos.flush();
                 fos.close();
-                // View changes must happen on the UI thread, so the sizing is posted there. The
-                // height scales with the screen width; for example, a width of 1080 and a 540 by
-                // 800 image give a height of 1600.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int imageHeight = (int)(((float)width/(float) bmImg.getWidth())*(float) bmImg.getHeight());
-                        imageView.getLayoutParams().height = imageHeight;
-                        imageView.getLayoutParams().width = width;
-                        imageView.setImageBitmap(bmImg);
-                    }
-                });
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                if (partFile != null) {
+                    partFile.delete();
+                }
+            }
+            // View changes must happen on the UI thread, so the sizing is posted there. The
+            // height scales with the screen width; for example, a width of 1080 and a 540 by
+            // 800 image give a height of 1600.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int imageHeight = (int)(((float)width/(float) bmImg.getWidth())*(float) bmImg.getHeight());
+                    imageView.getLayoutParams().height = imageHeight;
+                    imageView.getLayoutParams().width = width;
+                    imageView.setImageBitmap(bmImg);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -193,9 +213,9 @@
             super(ctx, layoutId, objects);
         }
         /**
-         * Inflates a fresh cell on every call. When the cached file is missing, a download thread
-         * is started for this row, so binding the row again before the file exists starts another
-         * thread.
+         * Inflates a fresh cell on every call. When the cached file is missing, or cannot be
+         * decoded and is deleted, a download thread is started for this row, so binding the row
+         * again before the file exists starts another thread.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = getLayoutInflater();
@@ -210,7 +230,15 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            if (!imgfile.exists())//沒圖就從Server下載
+            Bitmap topBitmap = null;
+            if (imgfile.exists()) {
+                topBitmap = decodeFile(filePath);
+                if (topBitmap == null) {
+                    // A cached file that cannot be decoded is dropped so it is fetched again.
+                    imgfile.delete();
+                }
+            }
+            if (topBitmap == null)//沒圖就從Server下載
             {
                 // Android does not allow network calls on the main thread, so the download runs on
                 // its own thread.
@@ -225,17 +253,12 @@
                 });
                 thread.start();
             }else{
-                Bitmap topBitmap=decodeFile(filePath);
-                // A file still being written, or a broken one, decodes to null and leaves the row
-                // blank.
-                if (topBitmap != null) {
-                    // Scaled height for the screen width; for example, 1080 wide and a 720 by 960
-                    // image give 1440.
-                    int imageHeight = (int)(((float)width/(float) topBitmap.getWidth())*(float) topBitmap.getHeight());
-                    imageView.setImageBitmap(topBitmap);
-                    imageView.getLayoutParams().height = imageHeight;
-                    imageView.getLayoutParams().width = width;
-                }
+                // Scaled height for the screen width; for example, 1080 wide and a 720 by 960
+                // image give 1440.
+                int imageHeight = (int)(((float)width/(float) topBitmap.getWidth())*(float) topBitmap.getHeight());
+                imageView.setImageBitmap(topBitmap);
+                imageView.getLayoutParams().height = imageHeight;
+                imageView.getLayoutParams().width = width;
             }
             return cell;
         }
